The "line does not exist" report screen shows only a generic title. Nothing on it tells the user which line they are reporting, even though the screen is always opened for one specific line. The line options list that opens it already knows which line it is. Callers should be able to pass a short optional label, such as the line's code or name, and have it appear under the title. Callers that pass nothing must get exactly the screen they get today, and an empty or blank label should show nothing.

Today the activity is started through the static `startActivity(BusoBaseActivity, Line)`. That method puts the line into a parameter map under the key "m_line" and hands the map to the base class. `createMembers` reads the line back with `getParameter("m_line")`, sets the layout, turns off the full title and enables the home button. `getActivityTitle` always returns the same string resource. The action bar therefore carries the same text for every line, and the only thing that differs between lines is what the fragment shows once `setData(m_line)` has run. For a report screen that is a gap: the user reaches it from the options of one line, and the header should confirm that choice.

The activity cannot build the label itself. The only thing it knows about `Line` is that it is serializable and can be given to the fragment, and I don't want to guess at its accessors here. The caller already holds the line and knows how it presents it. So the cleanest way is to let the caller pass a ready-made string. I add a three-argument overload `startActivity(BusoBaseActivity, Line, String)` that carries that string as a second parameter, "m_subtitle", next to "m_line". The existing two-argument method delegates to it with a null subtitle, so the options-list fragment keeps compiling and behaving as before. The test that advances to the next `InconsistencyLineDoNotExistActivity` and sends it is also unaffected.

In the delegation I cast the null to `String` explicitly. That keeps overload resolution obvious next to the inherited four-argument `startActivity` that both methods end up calling. The three-argument overload always puts "m_subtitle" into the map, even when the value is null; `HashMap` accepts null values. That way `createMembers` always finds the key and reads it the same way the line is read, with a plain cast. I don't have to rely on how `getParameter` probably behaves for an absent key. It likely just returns null in that case too, but always putting the key removes the question.

I don't write the subtitle in `createMembers`, because that runs before the layout is set. The base class probably builds or refreshes the action bar while laying out the screen. That is why `setShowFullTitle(false)` is configured there rather than applied directly. I read the parameter in `createMembers` and apply it at the start of `afterLayout`, before the fragment lookup. A small private `applySubtitle` does the work. It returns without touching the action bar when the subtitle is null or only whitespace, and otherwise calls `getSupportActionBar().setSubtitle` with the trimmed text. `getSupportActionBar()` is already used in this class, so no new import is needed.

Take a few inputs. The options list calls the two-argument method, as it does today: the map holds "m_line" and "m_subtitle" = null, `m_subtitle` is read as null, `applySubtitle` returns at once, and the action bar shows only the resource title. A caller passing "101" gets that title with "101" beneath it. A caller passing "   " gets the same screen as passing nothing, because the trimmed length is 0. A caller passing " 101 " sees "101".

I also considered overriding `getActivityTitle` to append the label to the title string. I rejected it: `setShowFullTitle(false)` suggests the title is deliberately kept short, and a subtitle keeps the report's name and the line's label visually apart. I also left the existing "m_line" key and the fragment calls untouched. The comment saying that `onAttach` must come before `setData` stays true, since the subtitle call comes before both.

The class comment currently says only that the line arrives as "m_line". It needs to mention the optional subtitle parameter as well, so the next reader knows the second key exists and that it is optional.

A test should open the screen once through the two-argument method and check that the action bar subtitle is null. It should open it again through the new overload with a label and check that the trimmed label is the subtitle. A whitespace-only label should leave the subtitle unset. The existing send-through test should still pass unchanged.

@@ -12,17 +12,20 @@
 
 /**
  * Screen for reporting that a line does not exist (LINHA / LINNE), the line's twin of
- * InconsistencyPedDoNotExistActivity. The Line arrives as the "m_line" parameter.
+ * InconsistencyPedDoNotExistActivity. The Line arrives as the "m_line" parameter; an optional
+ * label for the action bar subtitle arrives as the "m_subtitle" parameter (null when not given).
  */
 public class InconsistencyLineDoNotExistActivity extends InconsistencyCreationBaseActivity {
 
     private Line m_line;
+    private String m_subtitle;
     InconsistencyLineDoNotExistFragment m_fragment;
 
     @Override
     protected void createMembers() throws Exception {
         // The key must match the one put by startActivity below.
         m_line = (Line) getParameter("m_line");
+        m_subtitle = (String) getParameter("m_subtitle");
         setLayoutXml(R.layout.activity_inconsistency_line_do_not_exist);
         setShowFullTitle(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -39,8 +42,21 @@
         return getResources().getString(R.string.inconsistency_line_do_not_exist_activity_title);
     }
 
+    /**
+     * Shows the optional label given by the caller under the title, so the user can tell which
+     * line is being reported. Nothing is shown when no label, or only blanks, was given.
+     */
+    private void applySubtitle() {
+        if (m_subtitle == null || m_subtitle.trim().length() == 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(m_subtitle.trim());
+    }
+
     @Override
     protected void afterLayout() throws Exception {
+        // The subtitle is applied once the layout, and with it the action bar title, is in place.
+        applySubtitle();
         // The fragment is declared in the layout and found by id, so this must run after the
         // layout is set.
         m_fragment = (InconsistencyLineDoNotExistFragment) getSupportFragmentManager().findFragmentById(R.id.fragReportLineDoNotExist);
@@ -50,8 +66,18 @@
     }
 
     public static void startActivity(BusoBaseActivity p_busoBaseActivity, Line p_line) {
+        startActivity(p_busoBaseActivity, p_line, (String) null);
+    }
+
+    /**
+     * Opens the screen for p_line and shows p_subtitle (for example the line's code) under the
+     * title. A null or blank p_subtitle shows no subtitle.
+     */
+    public static void startActivity(BusoBaseActivity p_busoBaseActivity, Line p_line, String p_subtitle) {
         HashMap<String, Serializable> v_parameters = new HashMap<String, Serializable>();
         v_parameters.put("m_line", p_line);
+        // Always present, even when null, so createMembers reads it like "m_line".
+        v_parameters.put("m_subtitle", p_subtitle);
         startActivity(p_busoBaseActivity, InconsistencyLineDoNotExistActivity.class, v_parameters, null);
     }
 
